In the lottery top menu, which ball shows which drawn number is spelled out by hand. Every branch repeats the number list and types an index beside each widget, about thirty times, so one slip puts a number on the wrong ball without any error. The explanation logged for a missing number is also copied into every binding helper and can drift. Make a widget's place in its row decide which number it shows, and keep the missing-number explanation in one place. Everything displayed and logged must stay exactly as it is for every lottery type.

The job of `bindMenu` is to pair widgets with entries of `numberList`. At present that pairing exists only as literals: the rank branch makes ten calls ending in 0 to 9, the dice branch three, the double-sided branch seven, the six-mix branch seven, and the shared number branch three or five. Each call also spells out `lotteryInfoModel.numberList` again.

The weakness is that the widget name and the index are two independent statements of the same fact. If `tvRank7` were paired with index 5, the code would compile, show a plausible number and log a successful bind. The rank branch carries the risk twice, because `tvRank7` must also sit beside `rlRank7`. Nothing ties these together except careful reading.

The second copy-and-paste problem is in the binding helpers. All five miss paths end with the same long call to `LotteryTraceLogger.logNumberSet`, including the conditional that chooses between the null-list text and the size text. That sentence is what someone reads when a ball shows "--", so five copies that can diverge are a poor arrangement for a diagnostic.

What I want is for order to be the only statement of position. Each branch lists its widgets as the user sees them from first to last, and `forEachIndexed` supplies the index. For the ranks the list holds pairs of text view and container, so the two widgets of one rank sit on one line and travel together. For the six-mix balls it holds triples of ball, tip and fallback character, because those three also belong to one slot.

The five 3D text views are used by three branches, so I hold them once as `ball3dRow` in place of the five separate locals. The dice branch takes its text views from that row and walks the three dice icons. The double-sided branch appends `tvBallDouble6` to the row, which gives the six red balls, and the seventh ball then takes the size of that list as its index. That is 6, the literal used today, and it stays outside the loop because it has a different background.

I considered a general slot type with one render function for all games, but the slots really differ: a rank has a container, a die has an icon, and a six-mix ball has a tip and a fallback. A common type would need optional fields and a switch inside it, which only moves the branching elsewhere. Keeping the `bind*` helpers and changing how they are fed is smaller and easier to check, and it leaves their signatures alone.

The shared number branch needs the most care. Today it binds three balls, keeps three results, and then uses an inner `when`: label "8" writes a sum on the fourth ball, labels "4" and "9" bind two more, and label "3" does nothing further. I replace this with a count, the full row for "4" and "9" and three otherwise, and map over that many balls. The results form a list, and for label "8" the ball just after the bound ones receives the sum. Label "3" still leaves the fourth and fifth balls alone, and label "8" still leaves the fifth alone.

Take label "8" with entries "3", "5" and "9". Today `first`, `second` and `third` are 3, 5 and 9, so the fourth ball shows 17 on the `bg_stoke_ball_20` background. With the new lines the list is 3, 5, 9, every value is at least zero, and the sum is again 17 on the same background. If the third entry is missing, the values are 3, 5 and -1. Both forms reject the negative value, clear the background and show "--". The sum ball writes no log entry of its own today, and I keep it that way.

Take label "6" with seven entries. Ranks 1 to 7 receive indexes 0 to 6 and are filled, while ranks 8 to 10 receive 7, 8 and 9 and show "--". The new list gives the same indexes because the pairs stand in rank order. The miss logged for rank 8 still reports a size of 7 and an index of 7, since the text has merely moved into `logMissingSlot`.

A null list deserves a look too, since it reaches every helper. I read `lotteryInfoModel.numberList` once into a local and pass it on with its nullability intact, so the count still falls back to 0 and each helper still takes its miss path. On the six-mix branch the tips then spell the same seven fallback characters, each now standing beside its ball. One read also means that a whole draw is rendered from a single list reference.

Order of effects matters for the trace log. The loops visit the slots in the order of the present calls, and the helper for misses is called from the very spot where the copied line stands, after the widgets are cleared. The log sequence is therefore the same. The early return of the double-sided branch for the 开奖中 state comes before any of the lines I touch there, so the placeholders are still left as they are.

`bindMenu` is called from `LotteryUiHost` and from `LotteryPlayGamesDialogFragment`. Its parameters do not change, so neither has to. The two new functions are private because nothing outside the object has a reason to call them. The small lists allocated for each draw are at most ten items long, which is negligible next to loading drawables.

The header comment says that each branch uses a fixed index per widget, which would no longer describe the code, so it has to say that position in the row is the index. The six-mix comment speaks of the last argument and should speak of the third value instead. No import is needed, as the list functions, `Pair` and `Triple` all come with the Kotlin standard library.

A test worth having gives each slot a distinct number and checks the widget that receives it, once per label, since a swapped line in a list is the one mistake still possible. It should also pin the short rank list, the sum of 17, the "--" when one of the three values is missing or not numeric, and the untouched fourth and fifth balls for label "3". For the log, one null list and one short list per helper are enough to hold the two explanations to their present wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one lottery draw result into the top-menu ball widgets of a LotteryTopBallViews holder.
  * bindMenu turns the type code into a label through BettingLabelFactory and picks one branch per
- * label. Each branch calls the slot helpers below with the same numberList and a fixed index per
- * widget. A helper either writes the entry at that index, with its background or icon, or clears
+ * label. Each branch lists its widgets in display order and hands them to the slot helpers below,
+ * so a widget's position in its row is the index it reads from numberList. A helper either
+ * writes the entry at that index, with its background or icon, or clears
  * the background and shows "--". Either way it logs through LotteryTraceLogger. The object keeps
  * no state, so each call only overwrites the widgets it touches.
  */
@@ -44,38 +45,46 @@
         // including unrecognised type codes, falls through to the six-mix branch.
         val reportLabel = BettingLabelFactory.getLotteryType(typeCode)
 
-        val tv3d1 = view.tvBall3d1
-        val tv3d2 = view.tvBall3d2
-        val tv3d3 = view.tvBall3d3
-        val tv3d4 = view.tvBall3d4
-        val tv3d5 = view.tvBall3d5
+        // The five 3D text views in slot order, shared by every branch that draws on that row.
+        val ball3dRow: List<TextView> = listOf(
+            view.tvBall3d1,
+            view.tvBall3d2,
+            view.tvBall3d3,
+            view.tvBall3d4,
+            view.tvBall3d5,
+        )
+        val numberList = lotteryInfoModel.numberList
 
         // Used only for trace logging; a null list is logged as a count of 0.
-        val numberListCount = lotteryInfoModel.numberList?.size ?: 0
+        val numberListCount = numberList?.size ?: 0
 
         when (reportLabel) {
             "6" -> {
                 LotteryTraceLogger.logRenderBranch(numberListCount, typeCode, reportLabel, "飞艇排名球")
-                // Ten rank slots read indexes 0 to 9 in order, so a list with 7 entries fills
-                // ranks 1 to 7 and leaves ranks 8 to 10 showing "--".
-                bindRacingNumber(view.tvRank1, view.rlRank1, lotteryInfoModel.numberList, 0)
-                bindRacingNumber(view.tvRank2, view.rlRank2, lotteryInfoModel.numberList, 1)
-                bindRacingNumber(view.tvRank3, view.rlRank3, lotteryInfoModel.numberList, 2)
-                bindRacingNumber(view.tvRank4, view.rlRank4, lotteryInfoModel.numberList, 3)
-                bindRacingNumber(view.tvRank5, view.rlRank5, lotteryInfoModel.numberList, 4)
-                bindRacingNumber(view.tvRank6, view.rlRank6, lotteryInfoModel.numberList, 5)
-                bindRacingNumber(view.tvRank7, view.rlRank7, lotteryInfoModel.numberList, 6)
-                bindRacingNumber(view.tvRank8, view.rlRank8, lotteryInfoModel.numberList, 7)
-                bindRacingNumber(view.tvRank9, view.rlRank9, lotteryInfoModel.numberList, 8)
-                bindRacingNumber(view.tvRank10, view.rlRank10, lotteryInfoModel.numberList, 9)
+                // Ten rank slots in order; a pair's position is the index it reads, so a list with
+                // 7 entries fills ranks 1 to 7 and leaves ranks 8 to 10 showing "--".
+                listOf(
+                    view.tvRank1 to view.rlRank1,
+                    view.tvRank2 to view.rlRank2,
+                    view.tvRank3 to view.rlRank3,
+                    view.tvRank4 to view.rlRank4,
+                    view.tvRank5 to view.rlRank5,
+                    view.tvRank6 to view.rlRank6,
+                    view.tvRank7 to view.rlRank7,
+                    view.tvRank8 to view.rlRank8,
+                    view.tvRank9 to view.rlRank9,
+                    view.tvRank10 to view.rlRank10,
+                ).forEachIndexed { index, (numView, iconView) ->
+                    bindRacingNumber(numView, iconView, numberList, index)
+                }
             }
             "5" -> {
                 LotteryTraceLogger.logRenderBranch(numberListCount, typeCode, reportLabel, "快3骰子")
                 // Only three dice slots are bound; the fourth and fifth 3D text views are not
                 // touched in this branch.
-                bindDiceNumber(tv3d1, view.ivBall3d1, lotteryInfoModel.numberList, 0)
-                bindDiceNumber(tv3d2, view.ivBall3d2, lotteryInfoModel.numberList, 1)
-                bindDiceNumber(tv3d3, view.ivBall3d3, lotteryInfoModel.numberList, 2)
+                listOf(view.ivBall3d1, view.ivBall3d2, view.ivBall3d3).forEachIndexed { index, iconView ->
+                    bindDiceNumber(ball3dRow[index], iconView, numberList, index)
+                }
             }
             "7" -> {
                 LotteryTraceLogger.logRenderBranch(numberListCount, typeCode, reportLabel, "双面球")
@@ -96,53 +105,39 @@
                 view.rlDoubleBall7.visibility = View.VISIBLE
                 // Slots 0 to 5 get the red stroke background and slot 6 gets the plain stroke
                 // background, so the seventh number is styled apart from the first six.
-                bindRedBall(tv3d1, lotteryInfoModel.numberList, 0)
-                bindRedBall(tv3d2, lotteryInfoModel.numberList, 1)
-                bindRedBall(tv3d3, lotteryInfoModel.numberList, 2)
-                bindRedBall(tv3d4, lotteryInfoModel.numberList, 3)
-                bindRedBall(tv3d5, lotteryInfoModel.numberList, 4)
-                bindRedBall(view.tvBallDouble6, lotteryInfoModel.numberList, 5)
-                bindNumberBall(view.tvBallDouble7, lotteryInfoModel.numberList, 6, R.drawable.bg_stoke_ball_20)
+                val redBalls = ball3dRow + view.tvBallDouble6
+                redBalls.forEachIndexed { index, ball -> bindRedBall(ball, numberList, index) }
+                bindNumberBall(view.tvBallDouble7, numberList, redBalls.size, R.drawable.bg_stoke_ball_20)
             }
             "3", "4", "8", "9" -> {
                 LotteryTraceLogger.logRenderBranch(numberListCount, typeCode, reportLabel, "3D/5D/28/七星彩号码球")
+                // Labels "4" and "9" bind the whole row. Labels "3" and "8" bind only three balls
+                // and leave the rest unchanged, except that "8" shows the sum on the fourth.
+                val ballCount = if (reportLabel == "4" || reportLabel == "9") ball3dRow.size else 3
                 // Each call returns the parsed number or -1, and the sum below relies on -1
                 // marking a missing or non-numeric entry.
-                val first = bindNumber(tv3d1, lotteryInfoModel.numberList, 0)
-                val second = bindNumber(tv3d2, lotteryInfoModel.numberList, 1)
-                val third = bindNumber(tv3d3, lotteryInfoModel.numberList, 2)
-                when (reportLabel) {
-                    "8" -> {
-                        // All three values must be valid. For example, "3", "5" and "9" show 17 on
-                        // the fourth ball. If any value is -1, that ball shows "--" with no
-                        // background.
-                        if (first >= 0 && second >= 0 && third >= 0) {
-                            tv3d4.text = (first + second + third).toString()
-                            tv3d4.background = ResourceUtils.getDrawable(R.drawable.bg_stoke_ball_20)
-                        } else {
-                            tv3d4.background = null
-                            tv3d4.text = "--"
-                        }
-                    }
-                    "4", "9" -> {
-                        // Labels "4" and "9" bind five balls. Label "3" binds only three and
-                        // leaves the fourth and fifth balls unchanged.
-                        bindNumber(tv3d4, lotteryInfoModel.numberList, 3)
-                        bindNumber(tv3d5, lotteryInfoModel.numberList, 4)
-                    }
+                val values = ball3dRow.take(ballCount).mapIndexed { index, ball ->
+                    bindNumber(ball, numberList, index)
+                }
+                if (reportLabel == "8") {
+                    bindSumBall(ball3dRow[ballCount], values)
                 }
             }
             else -> {
                 LotteryTraceLogger.logRenderBranch(numberListCount, typeCode, reportLabel, "六合彩生肖球")
-                // The last argument fills the tip when that slot has no entry, so a null or empty
+                // The third value fills the tip when that slot has no entry, so a null or empty
                 // list spells out the seven fallback characters across the tips.
-                bindSixMixNumber(view.tvBall1, view.tvBall1Tip, lotteryInfoModel.numberList, 0, "疯")
-                bindSixMixNumber(view.tvBall2, view.tvBall2Tip, lotteryInfoModel.numberList, 1, "狂")
-                bindSixMixNumber(view.tvBall3, view.tvBall3Tip, lotteryInfoModel.numberList, 2, "六")
-                bindSixMixNumber(view.tvBall4, view.tvBall4Tip, lotteryInfoModel.numberList, 3, "合")
-                bindSixMixNumber(view.tvBall5, view.tvBall5Tip, lotteryInfoModel.numberList, 4, "彩")
-                bindSixMixNumber(view.tvBall6, view.tvBall6Tip, lotteryInfoModel.numberList, 5, "开")
-                bindSixMixNumber(view.tvBall7, view.tvBall7Tip, lotteryInfoModel.numberList, 6, "奖")
+                listOf(
+                    Triple(view.tvBall1, view.tvBall1Tip, "疯"),
+                    Triple(view.tvBall2, view.tvBall2Tip, "狂"),
+                    Triple(view.tvBall3, view.tvBall3Tip, "六"),
+                    Triple(view.tvBall4, view.tvBall4Tip, "合"),
+                    Triple(view.tvBall5, view.tvBall5Tip, "彩"),
+                    Triple(view.tvBall6, view.tvBall6Tip, "开"),
+                    Triple(view.tvBall7, view.tvBall7Tip, "奖"),
+                ).forEachIndexed { index, (ball, tip, fallback) ->
+                    bindSixMixNumber(ball, tip, numberList, index, fallback)
+                }
             }
         }
     }
@@ -162,7 +157,7 @@
         } else {
             numView.text = "--"
             iconView.background = null
-            LotteryTraceLogger.logNumberSet(null, if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index", index, false)
+            logMissingSlot(numberList, index)
         }
     }
 
@@ -180,7 +175,7 @@
         } else {
             iconView.setImageDrawable(null)
             numView.text = "--"
-            LotteryTraceLogger.logNumberSet(null, if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index", index, false)
+            logMissingSlot(numberList, index)
         }
     }
 
@@ -208,7 +203,7 @@
             view.background = null
             view.text = "--"
             tip.text = default
-            LotteryTraceLogger.logNumberSet(null, if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index", index, false)
+            logMissingSlot(numberList, index)
         }
     }
 
@@ -231,7 +226,7 @@
         } else {
             view.background = null
             view.text = "--"
-            LotteryTraceLogger.logNumberSet(null, if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index", index, false)
+            logMissingSlot(numberList, index)
         }
     }
 
@@ -249,12 +244,31 @@
         } else {
             view.background = null
             view.text = "--"
-            LotteryTraceLogger.logNumberSet(null, if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index", index, false)
+            logMissingSlot(numberList, index)
             // A missing slot returns -1, which is the same value as an unparsable number, so
             // callers cannot tell the two apart.
             return -1
         }
     }
 
+    /** 和值球：显示各号码之和并设置描边球背景，任一号码无效时显示 "--"。 */
+    private fun bindSumBall(view: TextView, values: List<Int>) {
+        // Every value must be valid. For example, 3, 5 and 9 show 17. If any value is -1, the
+        // ball shows "--" with no background.
+        if (values.all { it >= 0 }) {
+            view.text = values.sum().toString()
+            view.background = ResourceUtils.getDrawable(R.drawable.bg_stoke_ball_20)
+        } else {
+            view.background = null
+            view.text = "--"
+        }
+    }
+
+    /** 记录号码缺失的原因：列表为 null，或列表长度不足。 */
+    private fun logMissingSlot(numberList: List<LotteryInfoModel.NumberList>?, index: Int) {
+        val reason = if (numberList == null) "numberList为null" else "numberList.size=${numberList.size}，不足index=$index"
+        LotteryTraceLogger.logNumberSet(null, reason, index, false)
+    }
+
     // endregion
 }
